Home feed entries whose resource count is not exactly one are all drawn as a four-tile grid, and that grid reads resources 0 to 3 unconditionally. An entry with two or three resources, or with none, throws while the feed is being built, and the rest of the feed is never added. Entry 3 has the same problem when it has no resources at all.

The feed should show entries with two or three resources as a grid with the unused slots left blank. Entries without resources should add nothing, and entry 3 should still show the brand section. Grid tiles and list rows must keep the same descriptions, badges, click logging and target screens.

Today setViewData routes each data entry by resource count alone. Exactly one resource becomes a banner through addSpance. Every other count goes to addVideo, and index 3 always becomes a brand section plus a banner of resource 0. addVideo is written for exactly four tiles. It looks up name1 to name4, desc1 to desc4, image1 to image4 and type1 to type4 by hand, then calls recomendOne.getResources().get(0) through get(3) for the image, the title and the description, and again in each case of the click switch. Any count below four therefore throws IndexOutOfBoundsException inside addVideo. For two or three resources this happens at the first get past the end. For zero resources it happens at get(0).

The cost is high. The exception leaves addVideo before layout.addView(view) and then leaves setViewData in the middle of the loop. Everything already added stays, and every later entry, including the brand section, is never built. The server decides how many resources an entry has, and nothing in the response format promises four, so one short entry is enough to truncate the home page.

The grid has to work from the actual count. I want addVideo to fill min(4, size) slots and leave the rest blank. A new constant, GRID_SIZE, holds the four so the loop bound and the cap read the same. Once the work is index-driven, the four copy-pasted blocks can become one loop over arrays of the slot views, and the four near-identical click cases can become one listener per tile that captures its own index. That makes the short-grid case natural rather than a special branch, and it removes most of the method.

The same per-resource logic exists again in MyAdapter.getView. It picks the description by type, builds the intent through the same three branches, and sets the badge with the same five-way switch that setType already holds. If I rewrite the grid's copy and leave the adapter's copy alone, there are three versions of the same routing to keep in step. I therefore pull the description choice into setDesc and the tap handling into openResource, both keyed by (RecomendOne, index). The adapter and the grid both call them. For the badge, the adapter uses setType directly.

That last step is behaviour-preserving. The adapter's long null chain first tests recomendOne and getResources() for null, but getView has already dereferenced both earlier in the same call, so those tests can never be the ones that skip. The remaining tests on the element, its media and the media type match what setType checks. The switch cases and the silent default are identical too.

The grid keeps one asymmetry. It sets the badge only for "videoset" tiles, while the adapter sets it for any type that has a media type. I keep that by calling setType inside a "videoset" test in the loop rather than unconditionally.

I leave addSpance's routing as it is. It works from a RecomendTwo passed in directly rather than an index into an entry's resource list. It logs the parent entry id that setViewData hands it, and it has its own handling of a null recomendTwo. Folding it into openResource would mean wrapping it in a fake RecomendOne or changing its signature, and neither serves the crash this work is about.

The missing slots need a deliberate decision. I set the image, title, description and type views of an empty slot to View.INVISIBLE rather than GONE, and they get no click listener. INVISIBLE keeps each tile's space, so a three-resource grid keeps the same cell geometry as a full one and the shared LayoutParams size still applies to every image. With GONE, the layout's rows would probably collapse unevenly, and I cannot be sure how new_video_layout nests its cells. The layout params are applied to all four images before the slot check, as they are today.

In setViewData I compute a resourceCount per entry and treat a null resources list as zero, which Gson produces when the field is absent. Off index 3, a count of one still goes to addSpance with the same RecomendTwo cast. Two or more go to addVideo. Zero adds nothing: a heading over four blank slots would be noise, and an empty grid is probably not what the server means. At index 3 the brand section is still built and appended unconditionally, and the banner follows only when there is at least one resource.

Take resource counts [4, 1, 3, 2, 0]. Today entry 0 gives a grid and entry 1 a banner. Entry 2 throws from get(3) after three display calls, and its inflated view is never attached. The feed ends there, with no brand section and nothing for entries 3 and 4.

With the new lines, entry 2 is a grid with three tiles and a blank fourth slot, and entry 3 gives the brand section and then a banner of its first resource. Entry 4 adds nothing. If instead index 3 had zero resources, today the brand section would be appended and then get(0) would throw. Now the brand section stays and the loop continues.

Several things must not move. The maidian call still runs before the type branches, with the same "recommend" position and the same five values. The extras (videoset_id and type, path and title, topicBean) and the target classes are unchanged, and a tap on an unknown type is still logged and still opens nothing because the intent has no component. Descriptions still come from the media description, the resource description or the media subtitle. An unknown type or a null media still leaves the text untouched, so a recycled adapter row keeps its old description, as the comment now placed at the setDesc call says. Resources past the fourth are still ignored, and the one-resource banner path is untouched. HomeFragment only sets complete and receives onComplete, neither of which changes.

The comments that describe the old contract need updating. These are the class header's description of routing, the addVideo doc that says it needs four resources, the setViewData comment that says every other count goes to addVideo with its old example, the index-3 comment that says a resource is required, and the setType doc that calls the mapping a copy of the adapter's.

A test should feed setViewData a response with counts [4, 1, 3, 2, 0]. It should check that a grid, a banner, a grid, the brand root and a banner end up in main_linearlayout, in that order, and that the fourth slot of the three-tile grid is invisible and has no click listener. A second case gives index 3 an empty list and checks that only the brand root is added for it. Tapping tile 2 of a full grid should log resource 2's id and produce the same intent extras as tapping row 2 of a MyAdapter over the same entry. An entry with six resources should still show exactly four tiles.

@@ -1,8 +1,9 @@
 /*
  * Builds a home-page recommendation feed inside one vertical LinearLayout. setViewData parses the
  * JSON response with Gson and adds one block per data entry in order. An entry with one resource
- * becomes a single-image banner through addSpance, and other entries become a four-tile grid
- * through addVideo. Entry index 3 also gets a BrandPrefectureView placed above its banner. Every
+ * becomes a single-image banner through addSpance, entries with two or more become a grid of up
+ * to four tiles through addVideo, and entries without resources add nothing. Entry index 3 also
+ * gets a BrandPrefectureView placed above its banner. Every
  * tap first logs a click event through maidian, then opens a detail, web or topic screen based on
  * the resource type. initView must run before setViewData, because it sets the tile width, the
  * shared image loader and the container that every add method writes into.
@@ -44,6 +45,10 @@
  */
 public class CommonView extends HotBaseView {
     /**
+     * Number of tile slots in new_video_layout; entries with fewer resources leave slots blank.
+     */
+    private static final int GRID_SIZE = 4;
+    /**
      * Loader configured in initView and shared by MyAdapter and addVideo; addSpance creates its
      * own instance with default settings instead.
      */
@@ -194,21 +199,9 @@
             viewHolder.name.setMaxWidth(imageWidth * 2 / 3);
             viewHolder.name.setText(recomendOne.getResources().get(i).getTitle());
             bitmapUtils.display(viewHolder.imageView, recomendOne.getResources().get(i).getImage());
-            // The resource type decides the description source: "videoset" uses the media
-            // description, "web" uses the resource's own description, and "subject" uses the media
-            // subtitle. Any other type, or a null media, leaves desc untouched, so a recycled row
-            // keeps the previous row's text.
-            if (recomendOne.getResources().get(i).getType().equals("videoset")) {
-                if (recomendOne.getResources().get(i).getMedia() != null) {
-                    viewHolder.desc.setText(recomendOne.getResources().get(i).getMedia().getDesc());
-                }
-            } else if (recomendOne.getResources().get(i).getType().equals("web")) {
-                viewHolder.desc.setText(recomendOne.getResources().get(i).getDesc());
-            } else if (recomendOne.getResources().get(i).getType().equals("subject")) {
-                if (recomendOne.getResources().get(i).getMedia() != null) {
-                    viewHolder.desc.setText(recomendOne.getResources().get(i).getMedia().getSub_title());
-                }
-            }
+            // An unknown type or a null media leaves desc untouched, so a recycled row keeps the
+            // previous row's text.
+            setDesc(viewHolder.desc, recomendOne, i);
 
             // A new listener is attached on each bind and replaces the one from the row's previous
             // position.
@@ -216,262 +209,82 @@
 
                 @Override
                 public void onClick(View arg0) {
-                    // The intent gets a target class only inside one of the three type branches
-                    // below.
-                    Intent intent = new Intent();
-                    //埋点
-                    maidian("recommend", recomendOne.getId(), recomendOne.getResources().get(i).getId(), recomendOne.getResources().get(i).getMedia_id(), recomendOne.getResources().get(i).getType());
-                    //埋点
-                    if (recomendOne.getResources().get(i).getType().equals("videoset")) {
-                        // Extras sent for "videoset": the media id as videoset_id, plus the media
-                        // type, or null when there is no media.
-                        intent.setClass(getActivity(), DetailActivity.class);
-                        intent.putExtra("videoset_id", recomendOne.getResources().get(i).getMedia_id());
-                        intent.putExtra("type", recomendOne.getResources().get(i).getMedia() == null ? null : recomendOne.getResources().get(i).getMedia().getType());
-                    } else if (recomendOne.getResources().get(i).getType().equals("web")) {
-                        intent.setClass(getActivity(), DissertationActivity.class);
-                        intent.putExtra("path", recomendOne.getResources().get(i).getRec_url());
-                        intent.putExtra("title", recomendOne.getResources().get(i).getTitle());
-                    } else if (recomendOne.getResources().get(i).getType().equals("subject")) {
-                        intent.setClass(getActivity(), SpicalTopicDetailActivity.class);
-                        intent.putExtra("topicBean", recomendOne.getResources().get(i).getMedia_id());
-                    }
-                    // Any other type names no screen, so the tap opens nothing.
-                    if (intent.getComponent() != null) {
-                        getActivity().startActivity(intent);
-                    }
+                    openResource(recomendOne, i);
                 }
             });
 
-            // The checks run left to right and stop at the first null, so the switch below only
-            // sees a non-null type string. On a recycled row the skip branch leaves the previous
-            // row's badge image in place.
-            if (recomendOne == null
-                    || recomendOne.getResources() == null
-                    || recomendOne.getResources().get(i) == null
-                    || recomendOne.getResources().get(i).getMedia() == null
-                    || recomendOne.getResources().get(i).getMedia()
-                    .getType() == null) {
-                // no media type known: leave the type badge unchanged
-            } else {
-                switch (recomendOne.getResources().get(i).getMedia()
-                        .getType()) {
-                    case "vr":
-                        viewHolder.type.setImageResource(R.mipmap.fullview);
-                        break;
-                    case "3d":
-                        viewHolder.type.setImageResource(R.mipmap._3d);
-                        break;
-                    case "3dvr":
-                        viewHolder.type.setImageResource(R.mipmap._3d_fullview);
-                        break;
-                    case "interactive":
-                        viewHolder.type.setImageResource(R.mipmap.interaction);
-                        break;
-                    case "2d":
-                        viewHolder.type.setImageResource(R.mipmap._2d);
-                        break;
-
-                    default:
-                        break;
-                }
-            }
+            // A null media or media type, or an unknown type, leaves the badge unchanged, so on a
+            // recycled row the previous row's badge image stays in place.
+            setType(viewHolder.type, recomendOne.getResources().get(i).getMedia());
 
             return view;
         }
     }
 
     /**
-     * Builds a four-tile grid from resources 0 to 3 of the entry. It needs at least four
-     * resources, because get(3) otherwise throws IndexOutOfBoundsException; any resources beyond
-     * the fourth are ignored.
+     * Builds a four-slot grid from the first resources of the entry, up to GRID_SIZE of them. The
+     * resources list must be non-null; with fewer than four resources the remaining slots stay
+     * blank and take no taps, and any resources beyond the fourth are ignored.
      */
     private void addVideo(final RecomendOne recomendOne) {
         View view = View.inflate(getActivity(), R.layout.new_video_layout, null);
         TextView title = (TextView) view.findViewById(R.id.name);
         // The block heading is the entry name, not a resource title.
         title.setText(recomendOne.getName());
-        TextView titleone = (TextView) view.findViewById(R.id.name1);
-        TextView titletwo = (TextView) view.findViewById(R.id.name2);
-        TextView titlethree = (TextView) view.findViewById(R.id.name3);
-        TextView titlefour = (TextView) view.findViewById(R.id.name4);
-        TextView descone = (TextView) view.findViewById(R.id.desc1);
-        TextView desctwo = (TextView) view.findViewById(R.id.desc2);
-        TextView descthree = (TextView) view.findViewById(R.id.desc3);
-        TextView descfour = (TextView) view.findViewById(R.id.desc4);
-        final ImageView imageViewone = (ImageView) view.findViewById(R.id.image1);
-        final ImageView imageViewtwo = (ImageView) view.findViewById(R.id.image2);
-        final ImageView imageViewthree = (ImageView) view.findViewById(R.id.image3);
-        final ImageView imageViewfour = (ImageView) view.findViewById(R.id.image4);
-        ImageView typeone = (ImageView) view.findViewById(R.id.type1);
-        ImageView typetwo = (ImageView) view.findViewById(R.id.type2);
-        ImageView typethree = (ImageView) view.findViewById(R.id.type3);
-        ImageView typefour = (ImageView) view.findViewById(R.id.type4);
+        // Views of the four grid slots, in the order resources 0 to 3 fill them.
+        TextView[] titles = {
+                (TextView) view.findViewById(R.id.name1),
+                (TextView) view.findViewById(R.id.name2),
+                (TextView) view.findViewById(R.id.name3),
+                (TextView) view.findViewById(R.id.name4)};
+        TextView[] descs = {
+                (TextView) view.findViewById(R.id.desc1),
+                (TextView) view.findViewById(R.id.desc2),
+                (TextView) view.findViewById(R.id.desc3),
+                (TextView) view.findViewById(R.id.desc4)};
+        ImageView[] images = {
+                (ImageView) view.findViewById(R.id.image1),
+                (ImageView) view.findViewById(R.id.image2),
+                (ImageView) view.findViewById(R.id.image3),
+                (ImageView) view.findViewById(R.id.image4)};
+        ImageView[] types = {
+                (ImageView) view.findViewById(R.id.type1),
+                (ImageView) view.findViewById(R.id.type2),
+                (ImageView) view.findViewById(R.id.type3),
+                (ImageView) view.findViewById(R.id.type4)};
 
         // One LayoutParams object is shared by all four images, so every tile gets the same size,
-        // for example 539 x 329.
+        // for example 539 x 329, whether or not it holds a resource.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imageWidth, imageWidth * 458 / 750);
-        imageViewone.setLayoutParams(params);
-        imageViewtwo.setLayoutParams(params);
-        imageViewthree.setLayoutParams(params);
-        imageViewfour.setLayoutParams(params);
-        bitmapUtils.display(imageViewone, recomendOne.getResources().get(0).getImage());
-        bitmapUtils.display(imageViewtwo, recomendOne.getResources().get(1).getImage());
-        bitmapUtils.display(imageViewthree, recomendOne.getResources().get(2).getImage());
-        bitmapUtils.display(imageViewfour, recomendOne.getResources().get(3).getImage());
-        titleone.setText(recomendOne.getResources().get(0).getTitle());
-        titletwo.setText(recomendOne.getResources().get(1).getTitle());
-        titlethree.setText(recomendOne.getResources().get(2).getTitle());
-        titlefour.setText(recomendOne.getResources().get(3).getTitle());
-        // Each tile chooses its description exactly as MyAdapter.getView does. The type badge is
-        // set only for "videoset" tiles, so "web" and "subject" tiles keep whatever the layout
-        // shows by default.
-        if (recomendOne.getResources().get(0).getType().equals("videoset")) {
-            setType(typeone, recomendOne.getResources().get(0).getMedia());
-            if (recomendOne.getResources().get(0).getMedia() != null) {
-                descone.setText(recomendOne.getResources().get(0).getMedia().getDesc());
-            }
-        } else if (recomendOne.getResources().get(0).getType().equals("web")) {
-            descone.setText(recomendOne.getResources().get(0).getDesc());
-        } else if (recomendOne.getResources().get(0).getType().equals("subject")) {
-            if (recomendOne.getResources().get(0).getMedia() != null) {
-                descone.setText(recomendOne.getResources().get(0).getMedia().getSub_title());
-            }
-        }
-        if (recomendOne.getResources().get(1).getType().equals("videoset")) {
-            setType(typetwo, recomendOne.getResources().get(1).getMedia());
-            if (recomendOne.getResources().get(1).getMedia() != null) {
-                desctwo.setText(recomendOne.getResources().get(1).getMedia().getDesc());
-            }
-        } else if (recomendOne.getResources().get(1).getType().equals("web")) {
-            desctwo.setText(recomendOne.getResources().get(1).getDesc());
-        } else if (recomendOne.getResources().get(1).getType().equals("subject")) {
-            if (recomendOne.getResources().get(1).getMedia() != null) {
-                desctwo.setText(recomendOne.getResources().get(1).getMedia().getSub_title());
-            }
-        }
-        if (recomendOne.getResources().get(2).getType().equals("videoset")) {
-            setType(typethree, recomendOne.getResources().get(2).getMedia());
-            if (recomendOne.getResources().get(2).getMedia() != null) {
-                descthree.setText(recomendOne.getResources().get(2).getMedia().getDesc());
-            }
-        } else if (recomendOne.getResources().get(2).getType().equals("web")) {
-            descthree.setText(recomendOne.getResources().get(2).getDesc());
-        } else if (recomendOne.getResources().get(2).getType().equals("subject")) {
-            if (recomendOne.getResources().get(2).getMedia() != null) {
-                descthree.setText(recomendOne.getResources().get(2).getMedia().getSub_title());
-            }
-        }
-        if (recomendOne.getResources().get(3).getType().equals("videoset")) {
-            setType(typefour, recomendOne.getResources().get(3).getMedia());
-            if (recomendOne.getResources().get(3).getMedia() != null) {
-                descfour.setText(recomendOne.getResources().get(3).getMedia().getDesc());
-            }
-        } else if (recomendOne.getResources().get(3).getType().equals("web")) {
-            descfour.setText(recomendOne.getResources().get(3).getDesc());
-        } else if (recomendOne.getResources().get(3).getType().equals("subject")) {
-            if (recomendOne.getResources().get(3).getMedia() != null) {
-                descfour.setText(recomendOne.getResources().get(3).getMedia().getSub_title());
-            }
-        }
-        // One listener serves all four images; the id of the tapped view selects the resource
-        // index, 0 to 3, for logging and for building the intent.
-        View.OnClickListener click = new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                Intent intent = new Intent();
-                switch (arg0.getId()) {
-
-
-                    // Tile 1: logs the click, then fills the intent exactly as the adapter's click
-                    // handler does, using resource 0.
-                    case R.id.image1:
-                        //埋点
-                        maidian("recommend", recomendOne.getId(), recomendOne.getResources().get(0).getId(), recomendOne.getResources().get(0).getMedia_id(), recomendOne.getResources().get(0).getType());
-                        //埋点
-                        if (recomendOne.getResources().get(0).getType().equals("videoset")) {
-                            intent.setClass(getActivity(), DetailActivity.class);
-                            intent.putExtra("videoset_id", recomendOne.getResources().get(0).getMedia_id());
-                            intent.putExtra("type", recomendOne.getResources().get(0).getMedia() == null ? null : recomendOne.getResources().get(0).getMedia().getType());
-                        } else if (recomendOne.getResources().get(0).getType().equals("web")) {
-                            intent.setClass(getActivity(), DissertationActivity.class);
-                            intent.putExtra("path", recomendOne.getResources().get(0).getRec_url());
-                            intent.putExtra("title", recomendOne.getResources().get(0).getTitle());
-                        } else if (recomendOne.getResources().get(0).getType().equals("subject")) {
-                            intent.setClass(getActivity(), SpicalTopicDetailActivity.class);
-                            intent.putExtra("topicBean", recomendOne.getResources().get(0).getMedia_id());
-                        }
-                        break;
-
-                    case R.id.image2:
-                        //埋点
-                        maidian("recommend", recomendOne.getId(), recomendOne.getResources().get(1).getId(), recomendOne.getResources().get(1).getMedia_id(), recomendOne.getResources().get(1).getType());
-                        //埋点
-                        if (recomendOne.getResources().get(1).getType().equals("videoset")) {
-                            intent.setClass(getActivity(), DetailActivity.class);
-                            intent.putExtra("videoset_id", recomendOne.getResources().get(1).getMedia_id());
-                            intent.putExtra("type", recomendOne.getResources().get(1).getMedia() == null ? null : recomendOne.getResources().get(1).getMedia().getType());
-                        } else if (recomendOne.getResources().get(1).getType().equals("web")) {
-                            intent.setClass(getActivity(), DissertationActivity.class);
-                            intent.putExtra("path", recomendOne.getResources().get(1).getRec_url());
-                            intent.putExtra("title", recomendOne.getResources().get(1).getTitle());
-                        } else if (recomendOne.getResources().get(1).getType().equals("subject")) {
-                            intent.setClass(getActivity(), SpicalTopicDetailActivity.class);
-                            intent.putExtra("topicBean", recomendOne.getResources().get(1).getMedia_id());
-                        }
-                        break;
-
-                    case R.id.image3:
-                        //埋点
-                        maidian("recommend", recomendOne.getId(), recomendOne.getResources().get(2).getId(), recomendOne.getResources().get(2).getMedia_id(), recomendOne.getResources().get(2).getType());
-                        //埋点
-                        if (recomendOne.getResources().get(2).getType().equals("videoset")) {
-                            intent.setClass(getActivity(), DetailActivity.class);
-                            intent.putExtra("videoset_id", recomendOne.getResources().get(2).getMedia_id());
-                            intent.putExtra("type", recomendOne.getResources().get(2).getMedia() == null ? null : recomendOne.getResources().get(2).getMedia().getType());
-                        } else if (recomendOne.getResources().get(2).getType().equals("web")) {
-                            intent.setClass(getActivity(), DissertationActivity.class);
-                            intent.putExtra("path", recomendOne.getResources().get(2).getRec_url());
-                            intent.putExtra("title", recomendOne.getResources().get(2).getTitle());
-                        } else if (recomendOne.getResources().get(2).getType().equals("subject")) {
-                            intent.setClass(getActivity(), SpicalTopicDetailActivity.class);
-                            intent.putExtra("topicBean", recomendOne.getResources().get(2).getMedia_id());
-                        }
-                        break;
-
-                    case R.id.image4:
-                        //埋点
-                        maidian("recommend", recomendOne.getId(), recomendOne.getResources().get(3).getId(), recomendOne.getResources().get(3).getMedia_id(), recomendOne.getResources().get(3).getType());
-                        //埋点
-                        if (recomendOne.getResources().get(3).getType().equals("videoset")) {
-                            intent.setClass(getActivity(), DetailActivity.class);
-                            intent.putExtra("videoset_id", recomendOne.getResources().get(3).getMedia_id());
-                            intent.putExtra("type", recomendOne.getResources().get(3).getMedia() == null ? null : recomendOne.getResources().get(3).getMedia().getType());
-                        } else if (recomendOne.getResources().get(3).getType().equals("web")) {
-                            intent.setClass(getActivity(), DissertationActivity.class);
-                            intent.putExtra("path", recomendOne.getResources().get(3).getRec_url());
-                            intent.putExtra("title", recomendOne.getResources().get(3).getTitle());
-                        } else if (recomendOne.getResources().get(3).getType().equals("subject")) {
-                            intent.setClass(getActivity(), SpicalTopicDetailActivity.class);
-                            intent.putExtra("topicBean", recomendOne.getResources().get(3).getMedia_id());
-                        }
-                        break;
-
-                    // Reached only by a view id that is not one of the four images; no other view
-                    // gets this listener, and the intent stays without a target.
-                    default:
-                        break;
+        int count = Math.min(GRID_SIZE, recomendOne.getResources().size());
+        for (int slot = 0; slot < GRID_SIZE; slot++) {
+            images[slot].setLayoutParams(params);
+            if (slot >= count) {
+                // No resource for this slot: the tile keeps its space so the grid stays aligned,
+                // but it shows nothing and gets no click handler.
+                images[slot].setVisibility(View.INVISIBLE);
+                titles[slot].setVisibility(View.INVISIBLE);
+                descs[slot].setVisibility(View.INVISIBLE);
+                types[slot].setVisibility(View.INVISIBLE);
+                continue;
+            }
+            final int index = slot;
+            bitmapUtils.display(images[slot], recomendOne.getResources().get(slot).getImage());
+            titles[slot].setText(recomendOne.getResources().get(slot).getTitle());
+            // The type badge is set only for "videoset" tiles, so "web" and "subject" tiles keep
+            // whatever the layout shows by default.
+            if (recomendOne.getResources().get(slot).getType().equals("videoset")) {
+                setType(types[slot], recomendOne.getResources().get(slot).getMedia());
+            }
+            setDesc(descs[slot], recomendOne, slot);
+            // Each tile gets its own listener bound to its resource index.
+            images[slot].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View arg0) {
+                    openResource(recomendOne, index);
                 }
-                // Any other type names no screen, so the tap opens nothing.
-                if (intent.getComponent() != null) {
-                    getActivity().startActivity(intent);
-                }
-            }
-        };
-        imageViewone.setOnClickListener(click);
-        imageViewtwo.setOnClickListener(click);
-        imageViewthree.setOnClickListener(click);
-        imageViewfour.setOnClickListener(click);
+            });
+        }
 
         // Grids and banners appear in the order setViewData adds them, which is the order of the
         // data list.
@@ -480,7 +293,7 @@
 
     /**
      * A null media or media type leaves the badge unchanged, and so does a type other than the five
-     * listed. The mapping is the same as in MyAdapter.getView.
+     * listed. MyAdapter.getView applies it to every row, and addVideo only to "videoset" tiles.
      */
     private void setType(ImageView typeView, MediaBean media) {
         // A null media returns before media.getType() is called, which avoids a
@@ -507,6 +320,55 @@
 
     }
 
+
+    /**
+     * Fills descView from resource index of the entry: "videoset" uses the media description,
+     * "web" uses the resource's own description and "subject" uses the media subtitle. Any other
+     * type, or a null media, leaves the text untouched. Shared by MyAdapter.getView and addVideo.
+     */
+    private void setDesc(TextView descView, RecomendOne recomendOne, int index) {
+        if (recomendOne.getResources().get(index).getType().equals("videoset")) {
+            if (recomendOne.getResources().get(index).getMedia() != null) {
+                descView.setText(recomendOne.getResources().get(index).getMedia().getDesc());
+            }
+        } else if (recomendOne.getResources().get(index).getType().equals("web")) {
+            descView.setText(recomendOne.getResources().get(index).getDesc());
+        } else if (recomendOne.getResources().get(index).getType().equals("subject")) {
+            if (recomendOne.getResources().get(index).getMedia() != null) {
+                descView.setText(recomendOne.getResources().get(index).getMedia().getSub_title());
+            }
+        }
+    }
+
+    /**
+     * Handles a tap on resource index of the entry: logs the click through maidian, then opens
+     * the detail, web or topic screen for its type. Shared by MyAdapter.getView and addVideo.
+     */
+    private void openResource(RecomendOne recomendOne, int index) {
+        // The intent gets a target class only inside one of the three type branches below.
+        Intent intent = new Intent();
+        //埋点
+        maidian("recommend", recomendOne.getId(), recomendOne.getResources().get(index).getId(), recomendOne.getResources().get(index).getMedia_id(), recomendOne.getResources().get(index).getType());
+        //埋点
+        if (recomendOne.getResources().get(index).getType().equals("videoset")) {
+            // Extras sent for "videoset": the media id as videoset_id, plus the media type, or
+            // null when there is no media.
+            intent.setClass(getActivity(), DetailActivity.class);
+            intent.putExtra("videoset_id", recomendOne.getResources().get(index).getMedia_id());
+            intent.putExtra("type", recomendOne.getResources().get(index).getMedia() == null ? null : recomendOne.getResources().get(index).getMedia().getType());
+        } else if (recomendOne.getResources().get(index).getType().equals("web")) {
+            intent.setClass(getActivity(), DissertationActivity.class);
+            intent.putExtra("path", recomendOne.getResources().get(index).getRec_url());
+            intent.putExtra("title", recomendOne.getResources().get(index).getTitle());
+        } else if (recomendOne.getResources().get(index).getType().equals("subject")) {
+            intent.setClass(getActivity(), SpicalTopicDetailActivity.class);
+            intent.putExtra("topicBean", recomendOne.getResources().get(index).getMedia_id());
+        }
+        // Any other type names no screen, so the tap opens nothing.
+        if (intent.getComponent() != null) {
+            getActivity().startActivity(intent);
+        }
+    }
 
     /**
      * Adds a single full-image banner for one resource. id is the parent entry's id and is logged
@@ -567,17 +429,20 @@
         // message in a short toast and leaves the cleared layout empty.
         if (recommend.getCode() < 10) {
             for (int i = 0; i < recommend.getData().size(); i++) {
+                // A missing resources list counts as empty.
+                int resourceCount = recommend.getData().get(i).getResources() == null
+                        ? 0 : recommend.getData().get(i).getResources().size();
                 // Index 3 is handled separately below; every other index is routed by how many
                 // resources it has.
                 if (i != 3) {
                     // Exactly one resource gives a banner. The cast needs that element to be a
-                    // RecomendTwo at runtime, otherwise it throws ClassCastException. Any other
-                    // count goes to addVideo, which needs at least four resources. For resource
-                    // counts [4, 1, 4, 1, 4] the feed becomes grid, banner, grid, brand section
-                    // plus banner, grid.
-                    if (recommend.getData().get(i).getResources().size() == 1) {
+                    // RecomendTwo at runtime, otherwise it throws ClassCastException. Two or more
+                    // go to addVideo, which fills up to four tiles, and an entry without resources
+                    // adds nothing. For resource counts [4, 1, 3, 2, 0] the feed becomes grid,
+                    // banner, three-tile grid, brand section plus banner; entry 4 is skipped.
+                    if (resourceCount == 1) {
                         addSpance((RecomendTwo) recommend.getData().get(i).getResources().get(0), recommend.getData().get(i).getId());
-                    } else {
+                    } else if (resourceCount > 1) {
                         addVideo(recommend.getData().get(i));
                     }
 
@@ -588,10 +453,12 @@
                     BrandPrefectureView brandLayout = new BrandPrefectureView(getActivity(),
                             R.layout.brand_prefecture_layout, "https://app.vrstream.example/v1/recommend/pgc/6", new HttpParams());
                     layout.addView(brandLayout.getRootView());
-                    // Entry 3 is always shown as a banner of its first resource, whatever its
-                    // resource count; it needs at least one resource and the same RecomendTwo cast
-                    // as above.
-                    addSpance((RecomendTwo) recommend.getData().get(i).getResources().get(0), recommend.getData().get(i).getId());
+                    // Entry 3 is shown as a banner of its first resource, whatever its resource
+                    // count, with the same RecomendTwo cast as above. Without resources only the
+                    // brand section is shown.
+                    if (resourceCount > 0) {
+                        addSpance((RecomendTwo) recommend.getData().get(i).getResources().get(0), recommend.getData().get(i).getId());
+                    }
                 }
             }
         }
